The start-up tests say which screen the splash and the disclosure open, but each check only looks at the first pending started activity. If a screen also opened a second activity, the tests would still pass. That could happen if the 15 s fallback fires after the user has answered, or if accepting the terms opens home twice. The test named "opens home once" never checks "once" at all. Each transition should be pinned to exactly one opened activity of the right kind, including after the fallback time has passed. The privacy links should open only the privacy page. A later start after accepting should go straight to home.

The tests read started activities through the small `next` helper. It calls `getNextStartedActivity` on the shadow, which pops the oldest pending intent off a queue and returns it, or null when the queue is empty. Every positive check in the file follows the same pattern: call `next` once, compare the class name of the component or the intent's action and data, and move on. Whatever else sits behind that intent in the queue is never looked at.

That is a real gap for this flow. The first-start test waits past the 15 s fallback before the user answers, then lets the failed ad load lead to the disclosure 3 s later. The obvious way for this flow to go wrong is a double open. A deferred fallback could fire once the dialog is answered, the ad-failure path could fire too, and the user would get the disclosure stacked twice or the disclosure plus home.

Take a concrete case. Suppose the splash starts `DisclosurActivity` at the 3 s mark and a leftover timer later starts it again. Today `next(splash)` returns the first disclosure intent, the `assertEquals` on its class name passes, and the second intent stays in the queue until the test ends. Even if both intents were queued at once, only the first would ever be compared.

The same holds for `acceptingTheTermsOpensHomeOnce`. Its name promises a single open, but it only checks that the first pending intent is `MainActivity`. A listener that started home twice would satisfy it.

I want every "opens X" check to mean "opens X and nothing else". The cleanest way is a private helper next to `next`. It pops one intent, asserts it is not null, compares its class name with the expected class, and then asserts that `next` on the same activity returns null. Each current `assertEquals(... next(...).getComponent().getClassName())` becomes a call to that helper. A missing start then fails with a clear message instead of a NullPointerException on `getComponent()`, and an extra queued start fails as "a second activity was opened". The null check needs `assertNotNull`, so that static import joins the existing ones.

An empty queue at the moment of the check is not enough, because a stray start might come from a timer that has not fired yet. So after the expected screen opens, I let the clock run another 20000 ms and assert that nothing more was started. In the first-start test the clock is already past the fallback, and this covers any timer that might be re-armed or deferred by the answer.

In the later-start test the home screen opens at 3000 ms. Idling another 20000 ms puts the splash at 23000 ms from its start, well beyond the 15 s the first test names as the fallback. If that fallback also runs when no dialog is shown, a second home intent would now be caught.

The second half of the later-start test, past the daily cap, currently idles a flat 3000 ms and checks the class. I split that into 2500 ms with nothing opened, then 500 ms with exactly one home start, the same shape as the first half. That pins the claim in its comment that the splash goes on after 3 s "too", not earlier. I did not also add the long idle there. The first half already covers the fallback for a later start, and the cap case differs only in the interstitial setup.

The privacy test checks that the link yields an `ACTION_VIEW` intent for `strPrivacyUri`. Nothing stops the same click from also moving the splash on or finishing into the disclosure. After each of the two view checks I assert that `next` returns null, so the link opens only the page.

For the splash this happens right after start, before any 3 s delay has elapsed, so no legitimate start should be pending yet. That holds as long as `start` only runs what is due immediately, which the other tests already rely on: they see nothing at 2500 ms.

The acceptance test also carries a comment saying the stored terms flag "lets later starts skip the disclosure", but nothing checks that end to end. After the accept, I store a consent status so the dialog is skipped, start the splash again, idle 3000 ms, and require exactly one `MainActivity` start. This mirrors the header's last-but-one sentence: once consent and terms are stored, the splash skips the dialog and opens home. It also shows that the flag written by the disclosure's button is the one the splash reads, not just one the test itself sets through `AppPref.setIsTermsAccept`.

I keep every existing assertion: the dialog texts, the consent status, `npaflag`, `isFinishing`, and the null checks at 2500 ms. The new checks only tighten them. The cancel test already asserts null after 20000 ms, so it needs nothing.

I considered a separate assertion for each extra pop instead of a helper, but five copies of the same four lines would drift apart. A helper typed on `Class<? extends Activity>` keeps the call sites short and reads like the intent of the test. I add one sentence to the header noting that each step opens exactly one activity, since the file's description is where a reader looks for what is pinned.

@@ -3,12 +3,14 @@
  * preferences and no ad found. On a first start the splash shows the consent dialog; after an
  * answer it waits 3 s past the failed ad load, then opens the disclosure, whose accept button
  * stores the terms and opens home. Once consent and terms are stored, the splash skips the dialog
- * and opens home. Cancelling the dialog finishes the splash without opening anything.
+ * and opens home. Cancelling the dialog finishes the splash without opening anything. Each step
+ * opens exactly one activity, and nothing more is opened later, not even past the fallback time.
  */
 package com.lannevo.meal.planner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that this activity started exactly one activity, of the given class, and that no
+     * other start is pending behind it.
+     */
+    private void assertOpenedOnly(Activity activity, Class<? extends Activity> expected) {
+        Intent started = next(activity);
+        assertNotNull("Nothing was opened", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("A second activity was opened", next(activity));
+    }
+
     @Test
     public void firstStartAnsweredAfterTheFallbackStillOpensDisclosure() {
         Splash_Activity splash = start(Splash_Activity.class);
@@ -64,8 +77,11 @@
         idle(2500);
         assertNull(next(splash));
         idle(500);
-        assertEquals(DisclosurActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertOpenedOnly(splash, DisclosurActivity.class);
         assertTrue(splash.isFinishing());
+        // Neither the fallback nor the ad callback opens anything more later on.
+        idle(20000);
+        assertNull(next(splash));
     }
 
     @Test
@@ -90,7 +106,10 @@
         idle(2500);
         assertNull(next(splash));
         idle(500);
-        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertOpenedOnly(splash, MainActivity.class);
+        // The fallback time passing opens home no second time.
+        idle(20000);
+        assertNull(next(splash));
 
         // Past the daily cap no interstitial is set up, and the splash goes on after 3 s too.
         AppPref.setStoreDate(app, new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
@@ -98,8 +117,10 @@
         // cap.
         AppPref.setCount(app, Ad_Global.showcount + 1);
         splash = start(Splash_Activity.class);
-        idle(3000);
-        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+        idle(2500);
+        assertNull(next(splash));
+        idle(500);
+        assertOpenedOnly(splash, MainActivity.class);
     }
 
     @Test
@@ -111,12 +132,15 @@
         Intent view = next(splash);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(DisclosurActivity.strPrivacyUri, view.getDataString());
+        // The link opens only the page and does not move the splash on.
+        assertNull(next(splash));
 
         DisclosurActivity disclosure = start(DisclosurActivity.class);
         click(disclosure.findViewById(R.id.txtprivacy));
         view = next(disclosure);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(DisclosurActivity.strPrivacyUri, view.getDataString());
+        assertNull(next(disclosure));
     }
 
     @Test
@@ -127,7 +151,14 @@
         // home and finishes the disclosure.
         click(disclosure.findViewById(R.id.btnAccept));
         assertTrue(AppPref.IsTermsAccept(app));
-        assertEquals(MainActivity.class.getName(), next(disclosure).getComponent().getClassName());
+        assertOpenedOnly(disclosure, MainActivity.class);
         assertTrue(disclosure.isFinishing());
+
+        // With consent stored too, a later start goes straight to home instead of the disclosure.
+        ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.PERSONALIZED);
+        Splash_Activity splash = start(Splash_Activity.class);
+        assertNull(dialog());
+        idle(3000);
+        assertOpenedOnly(splash, MainActivity.class);
     }
 }
